When a player shares through the system chooser, the receiving app gets only the bare link, and the message passed in with it is silently dropped. The shared content should carry that message together with the link, so friends see why they were sent it.

On the chooser path, the send intent is filled from appLinkUrl alone, and the comment above it says outright that text goes unused there. The caller of this share job does pass a text next to the link, so whoever writes a message loses it whenever sharing ends up in the chooser. The need is small: the plain text extra should hold both pieces.

I keep a single android.intent.extra.TEXT value and do not spread the message over a second extra, because the intent is text/plain and the body is the part a receiving app is most likely to use. The message goes first and the link on its own line below it, which keeps the link easy to recognise. The comment also lists imageUrl as unused, and I leave that slot alone: the caller seems to fill it with something it calls a subject, so its meaning has to be checked before anyone sends it out. The callback stays unused here too.

The joining has a few cases, so it belongs in a small private helper, not inline in the intent setup. With the link LINK and the text "Join my team", the extra is LINK today and becomes "Join my team", a line break, then LINK. With a null or blank text the helper returns the link untouched, so the extra is still LINK. If the link is null or blank but there is a message, the message goes out alone, with no dangling line break.

Some messages may already finish with the link. "Join my team LINK" is therefore sent as it stands. I test for the ending and not for the link anywhere inside, because a short link can be the beginning of a longer, different one, and dropping the real link is worse than repeating it. A test should pin down these four outcomes, plus a null link with a null text, which still gives null.

@@ -171,11 +171,11 @@
                             return
                         }
                     }
-                    // The chooser shares only appLinkUrl as plain text; imageUrl, text and
+                    // The chooser shares text and appLinkUrl together as plain text; imageUrl and
                     // callback are not used on this path.
                     val fallback = Intent("android.intent.action.SEND")
                     fallback.setType("text/plain")
-                    fallback.putExtra("android.intent.extra.TEXT", appLinkUrl)
+                    fallback.putExtra("android.intent.extra.TEXT", chooserText(text, appLinkUrl))
                     fallback.addFlags(272629760)
                     instance.startActivity(Intent.createChooser(fallback, "Play game with friends"))
                 } catch (ignored: Throwable) {
@@ -202,4 +202,17 @@
         }
     }
 
+    /**
+     * Puts the message above the link for the system chooser. A blank part is left out, and the
+     * link is not repeated when the message already ends with it.
+     */
+    private fun chooserText(text: String?, link: String?): String? {
+        if (text.isNullOrBlank()) {
+            return link
+        }
+        if (link.isNullOrBlank() || text.endsWith(link)) {
+            return text
+        }
+        return text + "\n" + link
+    }
 }
